Each person record returned by the human search carries the edges of the face box and the body box only as text. Anyone who wants to crop the picture or draw a frame has to convert eight strings and decide what to do when one is missing or malformed. Let a record give its face box and its body box as numeric edges, with a clear "no box" answer when the edges are absent, unreadable or out of order. The existing text fields must stay as they are, because current callers read these records.

Every attribute of a PageDataElement is a String, and the comment on pageData says outright that callers convert coordinates themselves. That is a fair choice for gender or hat, which are codes or labels, but a box edge is only useful as a number. Somebody cropping the face has to take four strings, parse each, and handle an entry where the face was not located. The same work comes up again for the body box.

The obvious alternative is to retype the edge fields as numbers. I reject that, because the fields are public and the adapter in this program already walks pageData element by element, so a type change could break code that copies them as strings. It would also make the mapping of the whole reply depend on every edge being a well-formed number, so that one odd value might cost the caller the entire page. Keeping the strings and offering a numeric view beside them avoids both problems.

So I give PageDataElement two methods, faceBox and humanBox, each returning a small ImageBox with left, top, right and bottom. The conversion lives once, in ImageBox.parse, and both methods only choose which four fields go in. I leave the get prefix off on purpose: if an entry is ever passed through a bean copier or a getter-based serializer, a getFaceBox method could show up as an extra property. ImageBox has final fields and a private constructor, so a box that exists has always passed the checks in parse.

The edges become double rather than int. Nothing in these declarations says whether the platform sends pixels or fractions of the picture size, and double takes "120" and "0.35" alike. I do not scale or round, so the unit remains whatever the service uses, and the comment on ImageBox says so. Anyone cropping still has to know that unit, which should be checked against real replies.

Take an entry whose face edges are left "120", top "40", right "260" and bottom "210". Today the caller holds four strings, and even comparing them directly misleads, since "40" sorts after "210" as text. With the new method, faceBox() returns a box with 120.0, 40.0, 260.0 and 210.0. Now let faceImageLeft be "" with the other three unchanged. A caller parsing by hand with Double.parseDouble gets a NumberFormatException in the middle of its loop, whereas faceBox() returns null and the strings are still there to inspect.

Null is the single answer for "no usable box". It covers a null edge, text that is not a number, and edges out of order, meaning right below left or bottom below top. The null check has to come before parsing, because Double.parseDouble throws NullPointerException for null, which the NumberFormatException handler would not catch. The order test is written as two >= comparisons that must both hold, so an edge that parses to NaN fails it too. It assumes that top is the smaller vertical value, as is usual for image coordinates. A box with all four edges "0" passes, because zero size is not out of order; I would rather hand that over than guess that it means no detection.

The comment on pageData has to change, since it would otherwise still tell callers to do the conversion themselves, and the class header gets a short mention of the boxes. No import is needed. The new methods do nothing until they are called, so code that only reads the string fields gets what it gets now.

A test should use four different values per box, because parse takes left, top, right, bottom while the natural slip is to pass right second. It should fill the face and body edges differently in one entry, so that a mix-up between the two methods shows. Beyond that it should pin null for a missing edge, for an empty string, for "abc" and for right smaller than left, and a non-null result for equal edges and for decimals.

@@ -4,7 +4,8 @@
  * runs. build reflects over urlParam to make a query string and over urlPathParam to make a path
  * suffix, serializes data to JSON with Gson, and passes all three to the inherited
  * buildExpressApi. createResponse supplies a Response whose parseData maps the reply JSON onto
- * ResponseData, a page of PageDataElement entries. With the parameter classes as declared here,
+ * ResponseData, a page of PageDataElement entries, each able to give its face and body boxes as
+ * numbers. With the parameter classes as declared here,
  * both the query and the path come out empty, so only the JSON body carries search criteria.
  */
 package com.telberen.client.api.Express.VideoAnalyse;
@@ -276,8 +277,42 @@
         
 
         /**
-         * Every attribute of an entry, including the face and body box edges, is typed as String,
-         * so callers convert coordinates themselves.
+         * 图片中的矩形框. The edges are plain numbers in whatever unit the platform sends.
+         */
+        public static class ImageBox {
+            public final double left;
+            public final double top;
+            public final double right;
+            public final double bottom;
+
+            private ImageBox(double left, double top, double right, double bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            /**
+             * Returns null when an edge is missing or not a number, or when the edges are out of
+             * order.
+             */
+            private static ImageBox parse(String left, String top, String right, String bottom) {
+                if (null == left || null == top || null == right || null == bottom)
+                    return null;
+                try {
+                    ImageBox box = new ImageBox(Double.parseDouble(left), Double.parseDouble(top),
+                            Double.parseDouble(right), Double.parseDouble(bottom));
+                    // A NaN edge fails these comparisons as well.
+                    return (box.right >= box.left && box.bottom >= box.top) ? box : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        } // end of ImageBox struct define
+
+        /**
+         * Every attribute of an entry, including the face and body box edges, is typed as String.
+         * The faceBox and humanBox methods of an entry give those edges as numbers.
          */
         public List<PageDataElement> pageData = new ArrayList<PageDataElement>(); 
         
@@ -390,6 +425,14 @@
              * 人脸bottom
              */
             public String faceImageBottom;
+
+            /**
+             * 人脸框, or null when the four face edges do not form a usable box.
+             */
+            public ImageBox faceBox() {
+                return ImageBox.parse(faceImageLeft, faceImageTop, faceImageRight, faceImageBottom);
+            }
+
             /**
              * 人体left
              */
@@ -406,6 +449,13 @@
              * 人体bottom
              */
             public String humanImageBottom;
+
+            /**
+             * 人体框, or null when the four body edges do not form a usable box.
+             */
+            public ImageBox humanBox() {
+                return ImageBox.parse(humanImageLeft, humanImageTop, humanImageRight, humanImageBottom);
+            }
             
             
         } // end of PageDataElement struct define
